When the last task outcome arrives, the combiner still holds its lock while it builds the failure message and signals the dt6 through m, n or k. Whatever work those calls trigger runs inside the combiner's critical section. The lock is a public field, so any other code that synchronizes on it, or any outcome reported while that work is running, has to wait. Outcome reporting should hold the lock only long enough to count the outcome. The completion signal should fire once, with the same result and message, after the lock is released.

Today each of b, h and i takes lock, bumps its own counter (and for b and i sets hasCancellations or firstException), and then calls checkCompletion while still inside the synchronized block. checkCompletion adds the three counters and compares the sum with totalCount using ==. On a match it formats the "N out of M underlying tasks failed" text and calls tracker.m with an ExecutionException, or calls tracker.n, or calls tracker.k(null). So on the final arrival the critical section covers not just one or two field updates but string formatting, exception construction and an outgoing call whose cost this class does not control.

That is the weakness I want to remove. The per-outcome path is what every finishing task runs, and the lock is a public field, so other code may well synchronize on it too. Anything waiting on that monitor is held up for as long as the completion call takes. If that call reports further outcomes to this same combiner, it re-enters the monitor it already holds. The counting itself needs mutual exclusion. The completion does not.

The obvious first idea, which the code almost suggests, is to keep the increment in the synchronized block and call checkCompletion right after the block ends. That is wrong. checkCompletion re-reads the live counters, so two threads can each increment, leave the lock, and both see the sum equal to totalCount. The completion would then fire twice. The decision has to be tied to the increment that made it, so the per-call methods must capture what they need while still holding lock.

So each outcome method takes a small snapshot under lock: the done count just after its own increment, the failure count, the latest exception and whether any cancellation has been seen. After releasing lock it hands that snapshot to a new private complete method. Every increment happens under the same monitor, so every call sees a distinct done value. At most one snapshot can equal totalCount, and exactly one does if the total is ever reached. complete keeps the == test and the three branches as they are, but it reads only its parameters and the final fields totalCount and completion. That makes it safe to run without the lock.

Some calls can take a shorter snapshot. b knows it just recorded a cancellation, so it passes true instead of reading hasCancellations. i just stored its own argument into firstException, so it can pass that argument straight through rather than read the field back.

I also considered a lock-free rewrite built on atomic counters. I am not doing that. successCount, failureCount, cancelledCount, firstException and hasCancellations are public int, Exception and boolean fields that other code may read. Turning them into atomics would break that, and keeping both would double the bookkeeping. The "latest failure" meaning of firstException, as its own comment states, also depends on the ordering the lock gives. An uncontended monitor is cheap. The cost worth cutting is the length of the critical section, not the monitor itself.

checkCompletion is public, so I keep it. It now builds the same snapshot from the fields and delegates to complete. Its comment said its three callers hold lock; that is no longer true and must be corrected to say that callers must hold lock and that the outcome methods no longer go through it. The class comment at the top says each outcome "then runs checkCompletion", so it needs the same correction. In the failure branch, the second read of this.firstException into cause goes away, because the exception parameter is that same value. The else-if tests the cancelled parameter instead of this.hasCancellations.

Take totalCount 3 with outcomes h, i(e1), h. Today the final h holds lock, sees 1 + 1 + 0 == 3... more precisely 2 successes plus 1 failure equal 3. It formats "1 out of 3 underlying tasks failed" and calls tracker.m with an ExecutionException wrapping e1, all inside the monitor. Under the new code the first two calls snapshot done values of 1 and 2, and complete does nothing for them. The third snapshots done 3, failed 1, e1 and cancelled false. It releases lock and then produces the identical message and the identical call to tracker.m. With totalCount 2 and outcomes b then h, the second call snapshots done 2 with no exception, and complete calls tracker.n, as before.

The edge cases match today's behaviour. A fourth outcome after the total is reached snapshots done 4, fails the == test and does nothing, exactly as the old sum check did. A totalCount of 0 is never matched, because every snapshot is at least 1. That is the same as before, since the old code also only checked after an increment. If i receives a null exception, firstException becomes null just as before, and the passed value is that same null. The outcome then falls through to the cancellation or success branch, again unchanged.

A test should pin down several things. Concurrent h calls from many threads must complete the dt6 exactly once. The failure message and cause must match for a mixed run like the one above. Outcomes reported beyond totalCount must not trigger a second completion. A dt6 whose m, n or k blocks must not stop another thread from acquiring lock while it waits.

@@ -1,7 +1,8 @@
 /*
  * Combines the outcomes of totalCount tasks into one completion on a dt6. Each success (h),
- * failure (i) or cancellation (b) bumps its own counter under lock and then runs checkCompletion.
- * That method acts only when the three counters add up to exactly totalCount. A recorded exception
+ * failure (i) or cancellation (b) bumps its own counter and snapshots the counters under lock, then
+ * hands the snapshot to complete after releasing lock. That method acts only when the snapshot's
+ * three counters add up to exactly totalCount. A recorded exception
  * then sends an ExecutionException to m; otherwise any cancellation calls n, and otherwise k
  * receives null.
  */
@@ -30,18 +31,24 @@
     }
 
     /**
-     * Reads the counters without locking itself; its three callers hold lock. Because it tests ==,
-     * it acts once, when the last outcome arrives, and a total that is never reached leaves the
-     * dt6 untouched.
+     * Reads the counters without locking itself, so a caller must hold lock. The outcome methods
+     * do not go through it: they snapshot the counters under lock and call complete afterwards.
      */
     public final void checkCompletion() {
-        int totalDone = this.successCount + this.failureCount + this.cancelledCount;
+        this.complete(this.successCount + this.failureCount + this.cancelledCount, this.failureCount,
+                this.firstException, this.hasCancellations);
+    }
+
+    /**
+     * Works only on a snapshot taken under lock, so it runs without holding it. Each outcome bumps
+     * the done count by one under lock, so at most one snapshot equals totalCount; because it tests
+     * ==, it acts once, when the last outcome arrives, and a total never reached leaves the dt6 alone.
+     */
+    private void complete(int totalDone, int failed, Exception exception, boolean cancelled) {
         int expected = this.totalCount;
         if (totalDone == expected) {
-            Exception exception = this.firstException;
             dt6 tracker = this.completion;
             if (exception != null) {
-                int failed = this.failureCount;
                 int total = this.totalCount;
                 int failedDigits = String.valueOf(failed).length();
                 int totalDigits = String.valueOf(total).length();
@@ -55,10 +62,9 @@
                 builder.append(total);
                 builder.append(" underlying tasks failed");
                 String message = builder.toString();
-                Exception cause = this.firstException;
-                ExecutionException wrapped = new ExecutionException(message, cause);
+                ExecutionException wrapped = new ExecutionException(message, exception);
                 tracker.m(wrapped);
-            } else if (this.hasCancellations) {
+            } else if (cancelled) {
                 tracker.n();
             } else {
                 tracker.k(null);
@@ -67,25 +73,45 @@
     }
 
     public final void b() {
+        int done;
+        int failed;
+        Exception latest;
         synchronized (this.lock) {
             this.cancelledCount++;
             this.hasCancellations = true;
-            this.checkCompletion();
+            done = this.successCount + this.failureCount + this.cancelledCount;
+            failed = this.failureCount;
+            latest = this.firstException;
         }
+        this.complete(done, failed, latest, true);
     }
 
     public final void h(Object arg) {
+        int done;
+        int failed;
+        Exception latest;
+        boolean cancelled;
         synchronized (this.lock) {
             this.successCount++;
-            this.checkCompletion();
+            done = this.successCount + this.failureCount + this.cancelledCount;
+            failed = this.failureCount;
+            latest = this.firstException;
+            cancelled = this.hasCancellations;
         }
+        this.complete(done, failed, latest, cancelled);
     }
 
     public final void i(Exception exception) {
+        int done;
+        int failed;
+        boolean cancelled;
         synchronized (this.lock) {
             this.failureCount++;
             this.firstException = exception;
-            this.checkCompletion();
+            done = this.successCount + this.failureCount + this.cancelledCount;
+            failed = this.failureCount;
+            cancelled = this.hasCancellations;
         }
+        this.complete(done, failed, exception, cancelled);
     }
 }
